When the event details screen is opened with only an event id, as the tee sheet does, the event is fetched in the background. If that fetch fails, the member sees the error dialog and then a screen with no event name, date, time or description. The only way to try again is to leave and reopen the screen. After a failed load, the screen itself should offer a way to fetch the event again. It should not start a second request while one is running, and the offer should go away once the event is shown.

Today onViewCreated has two paths for the event. When a full event came in the arguments it calls showEvent. When only a positive eventId came in it calls loadEvent. That method shows the loader, asks EventManager.loadEventById for the event, and in the callback hides the loader and returns early if the fragment is no longer added. Then it either stores and shows the event or calls showInfoDialog with response.getResponseMessage(). Nothing else happens on the failure branch. The failure is reported in a dialog, and nothing on the screen lets the member act on it.

Take the id-only case: a test opens the screen with KEY_EVENT_ID "302" and no event. Suppose the response is not valid. The loader disappears and the dialog shows the server's message. After it is dismissed, txtEventName, txtEventDate, txtEventTime and txtEventDescription are still empty, because nothing set them. Any reservation rows in linEventReservations remain. The book-table button keeps whatever visibility the layout gives it, since showEvent never ran. The member can go back and tap the event again, or give up. That is the gap. A momentary network hiccup costs a round trip through the previous screen.

The wanted behaviour is a way to try again right where the event would appear. I want to reuse a view the screen already has rather than invent one. The layout lives elsewhere and should not change just for this. The description view suits it best. On the id-only path nothing else writes to it: showReservation sets name, date and time but not the description, and only showEvent fills it. After a failed load it is blank and sits where the event's text would be. So on failure I put a short prompt there saying the event could not be loaded and that tapping tries again, and I make the view clickable with a listener that calls loadEvent.

I considered several alternatives and passed on them. A retry action inside the dialog would be the most familiar pattern. But showInfoDialog takes only a message, and its helper probably offers no callback for a second button. Reusing btnBookTable as a retry button would blur its meaning: that button means "book a table for this event" and its visibility is tied to getLocationId(). Retrying automatically, on a timer or right after the failure, would keep hitting the server while it may be down, and the member would get no say. The name view would also work, but the concierge path writes getDisplayMessage() into it. Keeping the prompt in the description avoids any chance of clobbering that text.

I keep the dialog. It still carries the server's own reason, which the fixed prompt cannot. The prompt is set just before showInfoDialog, so when the dialog is dismissed the way forward is already on screen.

Once a retry exists, a double request becomes possible. A member who taps the prompt twice quickly, or whose tap lands just as another load starts, would otherwise send two requests. Each would hide the loader, and both would write the event. A view created again while a load is in flight would also call loadEvent from onViewCreated, because event is still null and eventId is still positive. I add a boolean field that is true from the start of a load until its reply arrives. loadEvent returns at once while it is set. That one guard covers both the tap and the view-recreation case. onViewCreated keeps its condition unchanged, and I only note there why a second call is harmless. When the guard makes loadEvent return, no second showLoader is issued. The loader from the first call is probably still up until its reply hides it.

The flag has to be reset before the isAdded check, not after it. If a reply arrives after the fragment was removed and the flag stayed set, a later view of the same instance could never load again. So the callback clears the flag first, then hides the loader, and only then checks isAdded.

Starting a new load also has to take back the old prompt. Otherwise, during the retry, the description would still say the load failed while the loader spins. In loadEvent, after the guard, I switch the description back to plain text and clear it with setText(null). That is safe on the first load too, because on that path the description has not been set yet.

Turning the prompt off needs slightly more than removing the listener. TextView.setOnClickListener(null) leaves the view clickable, since setting any listener marks the view clickable, and passing null does not undo that. A plain description would then still swallow touches and show press feedback. So the helper that ends the prompt removes the listener and also calls setClickable(false). showEvent calls that helper just before it writes getDescription(). A successful load, whether first or after a retry, therefore leaves an ordinary, non-clickable description. The same holds when showEvent runs for an event passed in the arguments; there the helper is a no-op.

The id-only case then plays out like this. For "302" with a failing first response, the loader shows, the flag is set, and the reply clears the flag and hides the loader. The description gets the prompt and becomes tappable, and the dialog shows the message. After a tap, loadEvent sees the flag clear and sets it. It ends the prompt, empties the description and shows the loader. Say the second response is valid: showEvent fills name, date, time and description and sets the book-table visibility from getLocationId(). The description no longer reacts to taps. If the member taps the prompt twice before the first reply comes back, the second tap meets the set flag and does nothing, so only one loadEventById call goes out.

Some cases do not change. With a full event in the arguments, loadEvent is never called, so no prompt can appear. With eventId 0 no load starts, as the field comment says. From My Reservations the screen gets only the concierge reservation: showReservation and the reservation rows behave exactly as before, and the description is untouched. If a view is recreated after a failed load, onViewCreated still calls loadEvent because the event is null, and the flag is clear at that point. The new view fetches automatically, as it does today, and is not stuck showing an old prompt.

The prompt text is a hard-coded English string held in a private constant. The file already builds the " - party of " rows from literals, so this follows the file's own practice. Nothing that callers pass or read changes. The argument keys, their JSON forms and KEY_EVENT_RESERVATIONS and KEY_CONCIERGE_RESERVATION stay as they are. The book-table listener still reads the event field at click time.

Comments need to match. The file header describes the id path as fetched and "shown when it arrives", so I extend it to mention the retry offered through the description. The loadEvent comment about checking after hiding the loader stays true. I add a line explaining why the flag is reset before that check.

A test should pin down several things. First, an invalid first response leaves the description showing the prompt and clickable. Second, a click on it leads to a second loadEventById with 302. Third, a valid second response shows the event name and leaves the description not clickable. Fourth, two clicks made before any reply arrives produce only one request. Finally, it is worth checking that the concierge path never shows the prompt.

@@ -3,7 +3,8 @@
  * onCreate, and onViewCreated shows whichever are present. A concierge reservation fills the name,
  * date and time first, and the event reservations become text lines. A full event then overwrites
  * those three texts; when only the id is known, the event is fetched from EventManager and shown
- * when it arrives. The book-table button shows only for events with a location and opens
+ * when it arrives. If that fetch fails, the description offers a tap that fetches it again. The
+ * book-table button shows only for events with a location and opens
  * DiningOldDesignFragment with the event as JSON.
  */
 package com.normevo.millreef.fragments.events;
@@ -70,6 +71,15 @@
     private int eventId;
     private ArrayList<EventReservation> eventReservations;
     private ConciergeReservation conciergeReservation;
+    /**
+     * Shown in the description after a failed load; tapping it starts the load again.
+     */
+    private static final String LOAD_FAILED_PROMPT = "The event could not be loaded. Tap here to try again.";
+    /**
+     * True from the start of loadEvent until its reply arrives, so a second tap on the retry
+     * prompt or a view created again meanwhile does not send a second request.
+     */
+    private boolean loadingEvent;
 
     public EventDetailsFragment() {
     }
@@ -113,15 +123,29 @@
         if (event != null) {
             showEvent(event);
         } else if (eventId > 0) {
+            // Harmless when a load started for an earlier view is still running: loadEvent then
+            // returns without sending another request.
             loadEvent();
         }
     }
 
     private void loadEvent() {
+        // Only one load at a time: a quick second tap on the retry prompt, or a view created again
+        // while the first load runs, must not send a second request.
+        if (loadingEvent) {
+            return;
+        }
+        loadingEvent = true;
+        // Takes back the prompt of an earlier failure while the new load runs.
+        clearLoadFailed();
+        txtEventDescription.setText(null);
         showLoader();
         new EventManager(getActivity()).loadEventById(eventId, new OnFetchData() {
             @Override
             public void receivedData(Response response) {
+                // Reset before the isAdded check, so a later view can load again even when this
+                // reply arrives after the fragment was removed.
+                loadingEvent = false;
                 hideLoader();
                 // Checked after hiding the loader, because the reply can arrive after the fragment
                 // was removed, when its views must not be touched.
@@ -132,6 +156,9 @@
                     event = (Event) response.getResponse();
                     showEvent(event);
                 } else {
+                    // The dialog still gives the reason; the description then lets the member
+                    // try again without leaving the screen.
+                    showLoadFailed();
                     showInfoDialog(response.getResponseMessage());
                 }
             }
@@ -142,6 +169,8 @@
         txtEventName.setText(event.getEventName());
         txtEventDate.setText(event.getEventDate());
         txtEventTime.setText(event.getReservationStartTime());
+        // A shown event ends any retry prompt left by an earlier failed load.
+        clearLoadFailed();
         txtEventDescription.setText(event.getDescription());
         // A location id above 0 marks an event held at a dining location; 0 or less hides the
         // button.
@@ -166,6 +195,29 @@
         txtEventTime.setText(reservation.getTime());
     }
 
+    /**
+     * Turns the description into a prompt that loads the event again after a failed load. It
+     * stays until a new load starts or the event is shown.
+     */
+    private void showLoadFailed() {
+        txtEventDescription.setText(LOAD_FAILED_PROMPT);
+        txtEventDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvent();
+            }
+        });
+    }
+
+    /**
+     * Makes the description plain text again. setOnClickListener(null) alone leaves the view
+     * clickable, so that is switched off as well.
+     */
+    private void clearLoadFailed() {
+        txtEventDescription.setOnClickListener(null);
+        txtEventDescription.setClickable(false);
+    }
+
     private void showEventReservations() {
         // Cleared first, so a view that is created again, e.g. on return from the back stack, does
         // not get the rows twice.
